The agent repository makes its important decisions silently. When two agents share a name, the later one replaces the earlier one and the log says nothing. When a lookup by name or by type finds no agent, the caller gets null, again without a trace. Someone reading a log therefore cannot tell a misspelt name from an agent that was never registered or was replaced. Log which agents are registered at construction, every replacement, and every failed lookup along with what was available. Lookup results, the exception for unsupported agents and the existing listener message must stay as they are.

The registry is built with `associateBy` on `getAgentName`, and the comment above it states the consequence: when two agents share a name, the later one wins. That is a deliberate rule and I do not want to change it. The trouble is that nothing reports when the rule applies. An agent passed to the constructor can become unreachable, and the first symptom appears somewhere else, when a caller asks for it and gets null or a different implementation.

The lookups have the same weakness. `getAgent(key)` returns `agentRegistry[key]` directly, and `getAgent(clazz)` returns the result of `firstOrNull` directly, so a miss is just null. `addAgentReadyListener` does better because it throws, but its message only has the simple name of the requested class. None of the three says what the repository does hold, and that is the first thing I would want to know when an agent is missing.

Three facts need to reach the log: the registered set, the agents that were replaced, and each miss. I write the first two once, at the start of `init`. The property initializer for `agentRegistry` stands above that block, so the map is already filled at that point. The position also matters because `NgpStoreApi.create(context, this)` receives the repository while it is still under construction. If that call looks up an agent, its miss should come after the list of registered agents in the log, not before it.

To find replacements I go through the constructor list and compare each agent by identity with the one stored under its name. The alternative is to replace `associateBy` with a loop that reports as it inserts. That would rewrite the code that decides who wins only to observe it, so I prefer to leave the construction alone and inspect its result. Identity is the right comparison here: if the same instance is passed twice, nothing is lost and nothing should be reported. If three different agents share one name, the first two are each reported as replaced by the third.

Take a list with `app.OldConfigAgent` named `config`, `app.UserAgent` named `user`, and `app.NewConfigAgent`, also named `config`. Today the map ends up with two entries and construction logs nothing about it here. With the change, the log gets "Agent app.OldConfigAgent is replaced by app.NewConfigAgent, both are named config", followed by "Registered agents: [config=app.NewConfigAgent, user=app.UserAgent]". The map keeps the position of a key when its value is overwritten, so `config` still comes first. The list therefore shows the same order that the type lookup walks through, which helps when several agents match one type.

With that same repository, `getAgent("cfg")` returns null today and leaves no trace. Afterwards it still returns null, but it logs "No agent named cfg, registered agents: " followed by the same bracketed list, which makes the wrong key obvious. `getAgent("config")` returns the same agent as before and logs nothing new. I leave successful lookups out because they would bury the useful lines. For an empty registry the list prints as `[]`, which is still a clear answer.

The type lookup gets the same treatment, with the full class name instead of the simple one, since two packages may contain classes with the same simple name. `addAgentReadyListener` calls `getAgent(clazz)` first, so an unsupported type is logged with the registered agents just before the `IllegalStateException` is thrown. I therefore leave the exception text untouched. The unchecked cast stays where it is, and its suppression now applies to the local variable that holds the result.

All messages use `Log.d`, the call this class already makes for listeners. A replacement might deserve a higher level, but I stay with the established one. Whether debug messages reach release builds depends on `Log` and still has to be checked. A caller that polls for an absent agent will repeat the miss message; I accept that, because suppressing repeats would need extra state in lookups that otherwise only read the registry. The tag is now needed in several places, so it becomes a private constant in the companion object with the same value, and existing log filters keep working.

The constructor signature does not change, so the platform class that builds the repository from a client context and a list of agents is unaffected. Tests should pin down that the later of two agents with one name is still returned, that a replaced agent is reported once with both class names, that the same instance listed twice produces no replacement message, and that both kinds of miss still return null. One more should check that adding a listener for an unsupported type throws with the same message as today.

@@ -25,12 +25,15 @@
     override val handlerThread: HandlerThread
     /**
      * Built once from the constructor list; if two agents share a name, the later one replaces the
-     * earlier one.
+     * earlier one. Each replacement is logged during construction.
      */
     private val agentRegistry: MutableMap<String, Agent> =
         agents.associateBy((Agent::getAgentName)).toMutableMap()
 
     init {
+        // Log the registry first, because the services created below receive this repository and
+        // may already look up agents.
+        logAgents(agents)
         lifecycleTracker = ActivityLifecycleTracker(context)
         ngpStoreApi = NgpStoreApi.create(context, this)
         // The thread is started during construction, so its looper is ready for callers as soon as
@@ -43,7 +46,11 @@
     }
 
     override fun getAgent(key: String): Agent? {
-        return agentRegistry[key]
+        val agent = agentRegistry[key]
+        if (agent == null) {
+            Log.d(TAG, "No agent named $key, registered agents: ${describeAgents()}")
+        }
+        return agent
     }
 
     /**
@@ -52,7 +59,11 @@
      */
     override fun <T : Agent> getAgent(clazz: Class<T>): T? {
         @Suppress("UNCHECKED_CAST")
-        return agentRegistry.values.firstOrNull { clazz.isInstance(it) } as T?
+        val agent = agentRegistry.values.firstOrNull { clazz.isInstance(it) } as T?
+        if (agent == null) {
+            Log.d(TAG, "No agent of type ${clazz.name}, registered agents: ${describeAgents()}")
+        }
+        return agent
     }
 
     override fun getNgpStoreApi(): NgpStoreApi {
@@ -63,7 +74,7 @@
         val agent = getAgent(clazz)
             ?: throw IllegalStateException("Agent is not supported: ${clazz.simpleName}")
         Log.d(
-            "nf_AgentRepositoryImpl",
+            TAG,
             "Adding listener " + listener + " to agent " + agent.getAgentName()
         )
         @Suppress("UNCHECKED_CAST")
@@ -76,5 +87,34 @@
 
     override fun getAppLifecycle(): com.netflix.mediaclient.android.app.AppLifecycle = lifecycleTracker
 
-    companion object
+    /**
+     * Logs every agent that was replaced by a later one with the same name, then the agents that
+     * lookups can find.
+     */
+    private fun logAgents(agents: List<Agent>) {
+        for (agent in agents) {
+            val name = agent.getAgentName()
+            val kept = agentRegistry[name]
+            // Compare by identity: the same instance listed twice loses nothing.
+            if (kept !== agent) {
+                Log.d(
+                    TAG,
+                    "Agent ${agent.javaClass.name} is replaced by ${kept?.javaClass?.name}, " +
+                        "both are named $name"
+                )
+            }
+        }
+        Log.d(TAG, "Registered agents: ${describeAgents()}")
+    }
+
+    /** Lists the name and class of each registered agent, in the order the type lookup uses. */
+    private fun describeAgents(): String {
+        return agentRegistry.entries.joinToString(prefix = "[", postfix = "]") { (name, agent) ->
+            "$name=${agent.javaClass.name}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "nf_AgentRepositoryImpl"
+    }
 }
